In the main graph test, the show, show access, search and favorite actions are checked only through their arguments. If one of them is redirected to another screen that takes the same arguments, the test still passes, although it is meant to prove that each action reaches its screen. For these four actions, the test should also fail when the wrong fragment opens. All existing argument checks should stay.

After `openShow`, `openShowAccess`, `openSearchResult` and `openFavorite`, the test reads the current entry's bundle through a generated Args class and compares the result with an expected value. It never looks at `nav.fragment` for these four. That is weaker than it seems, because the bundle is filled from the Directions that were navigated, not from the identity of the fragment that receives it. An Args class will read any bundle that has the right keys, whichever destination is current. The neighbouring micropage and watch later steps do compare the class name, so these four steps differ from those two.

Take `openSearchResult("news", "AUDIO")`. Suppose the action were pointed at a different fragment that declares the same arguments. The entry would still carry "news" and "AUDIO", `SearchFragmentArgs.fromBundle` would still give `SearchFragmentArgs("news", "AUDIO", false)`, and the present assertion would pass. With the class name compared first, the same step fails, because the current class name is no longer the one ending in `search.SearchFragment`. When the action goes where it should, both comparisons hold. The favorite step behaves the same way: today `FavoriteFragmentArgs(TransmissionType.RADIO, "ch1", false)` matches wherever those values land, whereas afterwards the screen must also be `profile.favorite.FavoriteFragment`.

I could put a separate class name assertion in front of each argument assertion. That would work, but it leaves the two halves independent, which is how the first half can be missing, as it is here. I prefer one small private extension on `NavController` that takes the class name, the expected Args and the function that reads them, so that a step using it cannot check arguments without naming the screen. The reader is a lambda because the generated Args classes share no common type that offers `fromBundle`. A type parameter keeps the expected value and the value read aligned at each call.

The expected class names follow from the Args types already used. Safe Args names an Args class after its destination's class and puts it in the same package, so `ShowDetailFragmentArgs` belongs to `ShowDetailFragment`, and the same holds for the show access, search and favorite classes. I could derive the name from the Args class by stripping the suffix, but a literal after the `p` prefix matches the surrounding assertions and is easier to read in a failure message.

Comparing the screen first also gives the clearer failure: a wrong destination is reported as two differing class names, not as a confusing error while its bundle is being read. The argument comparisons keep their expected values, including the null middle field and `true` for the show, and the defaulted `false` for search. They still go through `args`, so an entry without arguments still fails. The navigation order is unchanged, so every later step starts from the same back stack as before.

@@ -123,6 +123,16 @@
     private val NavController.args: Bundle
         get() = currentBackStackEntry!!.arguments!!
 
+    /**
+     * Checks the current screen and its arguments together. The arguments alone do not identify
+     * the screen: they come from the Directions, so any destination the action leads to would
+     * carry them.
+     */
+    private fun <T> NavController.assertScreen(className: String, expectedArgs: T, readArgs: (Bundle) -> T) {
+        assertEquals(className, fragment)
+        assertEquals(expectedArgs, readArgs(args))
+    }
+
     @Test
     fun everyGlobalActionOfTheMainGraphReachesItsScreenWithItsArguments() {
         val nav = controller(R.xml.main_navigation)
@@ -144,17 +154,28 @@
         nav.navigate(MainNavigationDirections.openShow("urn:show:1", fromNotification = true))
         // Generated Args compare by value, so this checks all three fields at once. The middle
         // field is left at its null default, and fromNotification arrives as true.
-        assertEquals(ShowDetailFragmentArgs("urn:show:1", null, true), ShowDetailFragmentArgs.fromBundle(nav.args))
+        nav.assertScreen(
+            p + "shows.details.ShowDetailFragment",
+            ShowDetailFragmentArgs("urn:show:1", null, true)
+        ) { ShowDetailFragmentArgs.fromBundle(it) }
         nav.navigate(MainNavigationDirections.openUserProfile())
         assertEquals(p + "profile.ProfileHomeFragment", nav.fragment)
         nav.navigate(MainNavigationDirections.openShowAccess(MediaType.AUDIO, ShowAccessContent.BY_DATE, "ch1"))
-        assertEquals(ShowAccessHomeFragmentArgs(MediaType.AUDIO, ShowAccessContent.BY_DATE, "ch1"),
-            ShowAccessHomeFragmentArgs.fromBundle(nav.args))
+        nav.assertScreen(
+            p + "shows.access.ShowAccessHomeFragment",
+            ShowAccessHomeFragmentArgs(MediaType.AUDIO, ShowAccessContent.BY_DATE, "ch1")
+        ) { ShowAccessHomeFragmentArgs.fromBundle(it) }
         nav.navigate(MainNavigationDirections.openSearchResult("news", "AUDIO"))
         // The third field was not passed and keeps its default, false.
-        assertEquals(SearchFragmentArgs("news", "AUDIO", false), SearchFragmentArgs.fromBundle(nav.args))
+        nav.assertScreen(
+            p + "search.SearchFragment",
+            SearchFragmentArgs("news", "AUDIO", false)
+        ) { SearchFragmentArgs.fromBundle(it) }
         nav.navigate(MainNavigationDirections.openFavorite(TransmissionType.RADIO, "ch1"))
-        assertEquals(FavoriteFragmentArgs(TransmissionType.RADIO, "ch1", false), FavoriteFragmentArgs.fromBundle(nav.args))
+        nav.assertScreen(
+            p + "profile.favorite.FavoriteFragment",
+            FavoriteFragmentArgs(TransmissionType.RADIO, "ch1", false)
+        ) { FavoriteFragmentArgs.fromBundle(it) }
         nav.navigate(MainNavigationDirections.openWatchLater(true))
         assertEquals(p + "profile.watchlater.WatchLaterListFragment", nav.fragment)
         assertEquals(true, nav.args.getBoolean("openFromShortcuts"))
